The module that registers the household composition expressions and the HouseholdUnit type handler is more repetitive than its job needs. Every registration spells out the constants class again, the same kind of statement is wrapped in three different ways, and the set-up of a map keyed by element name is written twice. That makes it hard to scan which element goes with which class, or to spot a wrong pairing. Please tidy it so each registration reads as a plain name-to-class pair in one consistent layout. The bindings, their keys and their order must stay exactly as they are.

The configure method does one simple thing: it pairs element names with classes, twenty times for Expression and once for TypeHandler. Nothing in it branches or computes. Its only quality that matters to a maintainer is how easily those pairs can be read and checked, and that is where it falls short.

I see three sources of noise. The first is the ExpressionConst qualifier, which stands in front of every key, twenty-one times in all. It carries no information here, because every key comes from that one class. It does cost width, and the width is probably what pushed some of these statements over onto a third line.

The second is the layout that results. Twelve expression registrations take two lines, with the key on the first and the target on the second. Six take three lines, with the receiver alone on the first. The remaining two, for ELEMENT_FA_SINGLEPERSONHOUSEHOLD and ELEMENT_FA_EXCEPTION_OTHER_MEMBERS, end a line with an opened to call and leave the class name by itself below. A reader who runs an eye down the keys has to switch between two columns, although all twenty statements mean the same kind of thing.

The third is the creation of the two MapBinder instances. Both call MapBinder.newMapBinder with binder(), String.class and a value class, and only the value class differs. That both maps are keyed by a plain string holding an element name is one decision, and it is currently stated twice in two different line breaks.

For the qualifier I want a static import of the ExpressionConst members. The constants are already used as static members and the class is in the same package, so access is no different. I prefer the wildcard form, even though the existing imports name single types: twenty-one single imports would repeat each key name at the top of the file and bring back the repetition I am trying to remove. The names all start with ELEMENT_ or HANDLER_ELEMENT_, so their origin remains easy to guess, and a clash with something inherited from AbstractModule is very unlikely.

For the map set-up I want a small private generic method, newElementMapBinder, which takes the value class and returns the MapBinder keyed by String. The type parameter ties the argument to the result, so passing Expression.class can only give a MapBinder of String to Expression, and the same holds for TypeHandler. It uses binder() as the present lines do, and it is called only from inside configure, when the binder is available.

The tempting next step is a second helper that hides addBinding and to behind one call taking a name and a class. I decide against it. Guice notes the place in the code from which a binding is made and reports it when something goes wrong, for instance when a key is repeated. With the calls left in configure, that place is the registration itself. Behind a wrapper, every expression would probably be reported at the same line inside the wrapper, which is useless for finding the offending pair. The fluent call is also already short once the qualifier is gone.

I also consider a static table of names and classes with a loop over it, and reject it for a related reason. An ordinary Java map silently keeps the last value for a repeated key, whereas the comment above the expressions map says that a repeated key fails when the injector is built unless duplicates are permitted. Losing that check in order to save a few lines would be a poor trade, and the loop would blur the reported place as well.

Two pairs show that nothing changes in effect. Today ExpressionConst.ELEMENT_CATEGORY is bound to Expression_category; afterwards ELEMENT_CATEGORY is the same constant, bound to the same class, so a lookup with that name still gives an Expression_category. Today ELEMENT_FA_EXCEPTION_OTHER_MEMBERS is bound to Expression_faexceptionothermembers in a three-line statement; afterwards it is the same binding on two lines. On the handler side, HANDLER_ELEMENT_HOUSEHOLD_UNIT still leads to HouseholdUnit_TypeHandler.

The order of the registrations deserves care, since code that iterates over the injected map may see entries in the order in which they were bound. I therefore keep the sequence from ELEMENT_HOUSEHOLD_COMPOSITION to ELEMENT_FA_RELATIONSHIP as it stands and do not regroup, even though ELEMENT_CURRENT_UNIT_MEMBER and ELEMENT_MEMBERS_FOR_HOH_UNIT sit between FA entries. Sorting them might look neater, but it is a different change with a possible effect.

The real risk in this work is a slip while retyping: a key that drifts to its neighbour's class would still compile, because every target is an Expression. The names help here, since most keys and classes resemble each other, but some pairs need a second look. ELEMENT_OPTIONAL_MEMBERS goes with Expression_optionalmembers while ELEMENT_FA_OPTIONAL_MEMBERS goes with Expression_faoptionalmembers, and ELEMENT_HOUSEHOLD_COMPOSITION and ELEMENT_FA_HOUSEHOLDCOMPOSITION are a similar couple.

A useful test reads the module's bindings, or builds an injector if the expressions can be created without further set-up, and checks that the String-to-Expression map has exactly twenty entries, each with its expected class and in the present order, and that the TypeHandler map has its single entry. Such a test should pass equally before and after, which is the point of the exercise. The class name, the public configure method and the injected map types all stay put, so anything that installs this module or injects either map should need no attention.

@@ -5,6 +5,8 @@
  * resulting maps can then look up the class for an element by its name.
  */
 package norvora.householdcomposition.impl;
+
+import static norvora.householdcomposition.impl.ExpressionConst.*;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
@@ -29,77 +31,69 @@
       // Guice merges entries from every module that contributes to the String-to-Expression map,
       // so keys must be unique across modules; a repeated key fails when the injector is built
       // unless duplicates are permitted.
-      final MapBinder<String, Expression> expressions = MapBinder
-        .newMapBinder(binder(), String.class, Expression.class);
+      final MapBinder<String, Expression> expressions =
+        newElementMapBinder(Expression.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_HOUSEHOLD_COMPOSITION)
+      expressions.addBinding(ELEMENT_HOUSEHOLD_COMPOSITION)
         .to(Expression_householdcomposition.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_CATEGORY)
+      expressions.addBinding(ELEMENT_CATEGORY)
         .to(Expression_category.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_MANDATORY_MEMBERS)
+      expressions.addBinding(ELEMENT_MANDATORY_MEMBERS)
         .to(Expression_mandatorymembers.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_OPTIONAL_MEMBERS)
+      expressions.addBinding(ELEMENT_OPTIONAL_MEMBERS)
         .to(Expression_optionalmembers.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_HCCURRENT)
+      expressions.addBinding(ELEMENT_HCCURRENT)
         .to(Expression_hccurrent.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FINANCIAL_UNIT_DETERMINATION)
+      expressions.addBinding(ELEMENT_FINANCIAL_UNIT_DETERMINATION)
         .to(Expression_financialunitdetermination.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FINANCIAL_UNIT_CATEGORY)
+      expressions.addBinding(ELEMENT_FINANCIAL_UNIT_CATEGORY)
         .to(Expression_financialunitcategory.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FINANCIAL_UNIT_MEMBER)
+      expressions.addBinding(ELEMENT_FINANCIAL_UNIT_MEMBER)
         .to(Expression_financialunitmember.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_CATEGORY)
+      expressions.addBinding(ELEMENT_FA_CATEGORY)
         .to(Expression_facategory.class);
 
       // This key matches Expression_singlepersonhousehold.definitionName, so the element name used
       // for lookup and the class's own name agree.
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FA_SINGLEPERSONHOUSEHOLD).to(
-          Expression_singlepersonhousehold.class);
+      expressions.addBinding(ELEMENT_FA_SINGLEPERSONHOUSEHOLD)
+        .to(Expression_singlepersonhousehold.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_RELATIVES)
+      expressions.addBinding(ELEMENT_FA_RELATIVES)
         .to(Expression_relatives.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_MULTIPERSONHOUSEHOLD)
+      expressions.addBinding(ELEMENT_FA_MULTIPERSONHOUSEHOLD)
         .to(Expression_multipersonhousehold.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FA_HOUSEHOLDCOMPOSITION)
+      expressions.addBinding(ELEMENT_FA_HOUSEHOLDCOMPOSITION)
         .to(Expression_fahouseholdcomposition.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_MEALGROUPMEMBERS)
+      expressions.addBinding(ELEMENT_FA_MEALGROUPMEMBERS)
         .to(Expression_mealgroupmembers.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FA_OPTIONAL_MEMBERS)
+      expressions.addBinding(ELEMENT_FA_OPTIONAL_MEMBERS)
         .to(Expression_faoptionalmembers.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_EXCEPTION)
+      expressions.addBinding(ELEMENT_FA_EXCEPTION)
         .to(Expression_faexception.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_CURRENT_UNIT_MEMBER)
+      expressions.addBinding(ELEMENT_CURRENT_UNIT_MEMBER)
         .to(Expression_currentunitmember.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_MEMBERS_FOR_HOH_UNIT)
+      expressions.addBinding(ELEMENT_MEMBERS_FOR_HOH_UNIT)
         .to(Expression_membersforhohunit.class);
 
-      expressions
-        .addBinding(ExpressionConst.ELEMENT_FA_EXCEPTION_OTHER_MEMBERS).to(
-          Expression_faexceptionothermembers.class);
+      expressions.addBinding(ELEMENT_FA_EXCEPTION_OTHER_MEMBERS)
+        .to(Expression_faexceptionothermembers.class);
 
-      expressions.addBinding(ExpressionConst.ELEMENT_FA_RELATIONSHIP)
+      expressions.addBinding(ELEMENT_FA_RELATIONSHIP)
         .to(Expression_farelationship.class);
     }
 
@@ -107,14 +101,29 @@
     {
       // A second map, for type handlers, keyed by handler element names.
       final MapBinder<String, TypeHandler> typeHandlers =
-        MapBinder.newMapBinder(binder(), String.class, TypeHandler.class);
+        newElementMapBinder(TypeHandler.class);
 
       // This key equals HouseholdUnit_TypeHandler.getXmlElementName, the name that handler also
       // writes as its outer XML element.
-      typeHandlers.addBinding(ExpressionConst.HANDLER_ELEMENT_HOUSEHOLD_UNIT)
+      typeHandlers.addBinding(HANDLER_ELEMENT_HOUSEHOLD_UNIT)
         .to(HouseholdUnit_TypeHandler.class);
 
     }
 
   }
+
+  /**
+   * Creates the binder for a map that is keyed by XML element name.
+   *
+   * @param <T>
+   * the type that the element names are bound to
+   * @param valueType
+   * the class of that type
+   * @return the binder for the map from element name to that type
+   */
+  private <T> MapBinder<String, T> newElementMapBinder(
+    final Class<T> valueType) {
+
+    return MapBinder.newMapBinder(binder(), String.class, valueType);
+  }
 }
